The way two location choices are compared, and the way that answer is written as "1" or "0", is spelled out repeatedly in the pool. State each rule once, so the report string and the extras value on the returned fix cannot drift apart. Results must stay identical.

The query turns each pairwise comparison into a character with its own ternary. Three of them build compareResult, and a fourth writes the 1-vs-3 answer into the extras of the returned fix. That extras value is meant to match the middle character of compareResult, but nothing ties the two together beyond four copies of the same "1" and "0" literals. isSameLocation has a similar problem on a smaller scale: it tests both arguments for null to pick a branch, then tests both again inside that branch.

I move the encoding into a small private static helper beside isSameLocation and use it in all four spots. Reading the extras value back out of compareResult with charAt(1) would also remove a literal, but it ties the extras to a position in the string, which is harder to read than naming the flag. In isSameLocation a single null test on location1 is enough. If it is null, the answer is whether location2 is null too; otherwise equals decides, and the equals contract already requires false for a null argument. Objects.equals would do the same job, but it needs another import for a one-line expression.

Take v1 equal to v3 with v2 different. Today the ternaries give "0", "1" and "0", so compareResult is "010" and the extras hold "1"; the helper gives the same characters in the same order. For isSameLocation, a fix against null is false today through the null branch, and becomes false through equals. Null against a fix stays false, and two nulls stay true.

The signature of isSameLocation stays as it is, and so does the "compareResult" key, so callers should notice nothing. The comment on the null handling has to change, because a null second argument now reaches equals. A test should pin the four null and non-null combinations of isSameLocation, and check that the extras value equals the middle character of the reported string. Because Location is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -159,14 +159,14 @@
 
         // The flags read 1-vs-2, 1-vs-3, 2-vs-3; for example, v1 equal to v3 but v2 different
         // gives "010".
-        String compareResult = (sameWith1and2 ? "1" : "0") + (sameWith1and3 ? "1" : "0") + (sameWith2and3 ? "1" : "0");
+        String compareResult = toFlag(sameWith1and2) + toFlag(sameWith1and3) + toFlag(sameWith2and3);
         if (finalLocation != null) {
             if (finalLocation.getExtras() == null) {
                 finalLocation.setExtras(new Bundle());
             }
             // Only the 1-vs-3 flag goes into the returned fix's extras, and a Bundle is created
             // first if the fix has none.
-            finalLocation.getExtras().putString("compareResult", sameWith1and3 ? "1" : "0");
+            finalLocation.getExtras().putString("compareResult", toFlag(sameWith1and3));
         }
 
         // Reporting runs on ThreadUtil2 so the caller isn't held up; it uses
@@ -192,9 +192,16 @@
 
 
     boolean isSameLocation(Location location1, Location location2) {
-        // Two nulls count as the same and exactly one null as different; otherwise Location.equals
-        // decides.
-        return (location1 == null || location2 == null) ? (location1 == null && location2 == null) : location1.equals(location2);
+        // Two nulls count as the same and exactly one null as different; Location.equals decides
+        // the rest and returns false for a null location2.
+        return location1 == null ? location2 == null : location1.equals(location2);
+    }
+
+    /**
+     * Encodes whether one pair of choices agrees: "1" for the same location, "0" for different.
+     */
+    private static String toFlag(boolean same) {
+        return same ? "1" : "0";
     }
 
     @Override
